The qbank service can already sync collected (favourited) questions in two ways: it downloads them incrementally and cancels them by id. There is no way to push collections the user makes locally, for example while offline. User papers and wrong answers each have an upload call, but collections do not. As a result, a collection made on one device only reaches the server through the cancel endpoint, which cannot add anything. The service needs an upload call for collections that follows the existing uploads: a JSON body prepared by the caller and a plain success/failure response.

The interface declares two kinds of calls. Most are form-encoded POSTs that take a few scalar fields, such as userId, skuId and lastSyncTime, and return a typed bean. Two are uploads, uploadUserpapers and uploadErrors. Both carry a fixed JSON content-type header and take a HashMap<String, Object> as the @Body, so the caller builds the payload and Retrofit serialises it with whatever converter is set on the shared Retrofit instance. RetrofitUtil.getService() creates the interface from that instance, so any method declared here is immediately callable from the rest of the app.

For collections, the interface offers getCollections, which is a download keyed by lastSyncTime, and updateCancelCollectByStatus, which takes a comma-style titleIds string, a source and a status. Nothing sends newly collected titles upward. The local state can only shrink on the server, never grow. That asymmetry is the gap. Errors and user papers both have an upload, so collections are the odd one out.

I model the new call on uploadErrors rather than on the form-encoded calls. A collection record probably carries more than an id: a title id, the paper it came from, a timestamp and perhaps a status. The same data travels down in OnlineGetCollectionsBean. Packing a list of such records into form fields would mean inventing an ad-hoc string encoding, which is what titleIds already does for the cancel call. A JSON body keeps the shape the caller already uses for the other two uploads. I also keep the parameter type as HashMap<String, Object> for the same reason. Switching this one method to Map would be inconsistent, and changing the existing two is out of scope.

For the return type I use OnlineHttpBean. It is already imported and already serves as the plain status response of updateCancelCollectByStatus, the other write operation on collections. Introducing a dedicated response bean would mean defining a new class elsewhere for a reply that probably holds nothing but a state and a message. If the server later returns something richer, such as a server-side sync time, a dedicated bean can replace it then.

The path follows the existing naming in the duiaAppTiku namespace: uploadUserpapers and uploadErrors become, for collections, uploadCollections. The header annotation is copied verbatim so that the request is sent exactly as the other uploads are. No new import is needed because Body, Headers, POST, HashMap and OnlineHttpBean are all already imported.

Nothing existing changes. The new method sits next to uploadErrors. Every current method keeps its signature, path and fields, and getService() still returns the same interface, now with one extra method. Existing callers compile and behave as before.

As an example, suppose a caller collects titles 12 and 34 offline. Today the only collection writes are cancels, so the caller would have to call updateCancelCollectByStatus(userId, "12,34", source, status) and hope some status value means "collect". The endpoint's name suggests otherwise. With the new call, the caller builds a map, say userId to 5, skuId to 1 and a list under a key the server expects, and calls uploadCollections(map). Retrofit then POSTs that map as JSON to duiaAppTiku/uploadCollections and parses the reply into OnlineHttpBean. A following getCollections with the old lastSyncTime would then probably return those two titles.

A test should use a mock web server to pin down three things. The request goes to the uploadCollections path as a POST. It carries the application/json;charset=UTF-8 content type. The body is the JSON form of the map passed in. A second case should check that a minimal status reply deserialises into OnlineHttpBean without error. An empty map should still produce a valid "{}" body, matching how the other uploads behave.

@@ -40,6 +40,16 @@
 	@POST("duiaAppTiku/uploadErrors")
 	@Headers("Content-Type: application/json;charset=UTF-8")
   	Call<OnlineUploadErrorsBean> uploadErrors(@Body HashMap<String, Object> m);
+
+	/**
+	 * 上传收藏
+	 * 与getCollections相对应，用于将本地新增的收藏同步到服务器
+	 * @param m 由调用方组装的收藏数据，以json方式提交
+	 * @return
+	 */
+	@POST("duiaAppTiku/uploadCollections")
+	@Headers("Content-Type: application/json;charset=UTF-8")
+	Call<OnlineHttpBean> uploadCollections(@Body HashMap<String, Object> m);
 
 	/**
 	 * 获取收藏
